When the newsletter filter is on, the optional part of the first start refreshes both the main folder and the newsletter folder, but a failed newsletter refresh is silently ignored and the caller is told that everything went well. Report that failure like a main folder failure, so that the app does not treat an incomplete first sync as a success. When several refreshes fail, the failure returned today must still be the one returned. The filter-on and filter-off paths also repeat the same refresh-then-load steps, and should become one path with unchanged ordering and load limits.

The optional part of the first start has two branches, chosen by isNewsletterFilterEnabled. With the filter off it refreshes SF_INBOX, and with the filter on it refreshes VF_pertinent and VF_newsletter. In both branches the main refresh is a Deferred named remoteUploadJob, whose body writes syncError when the awaited result is a Failure. The newsletter refresh is different: newsletterJob is a plain launch that calls join on the repository's Deferred, so its result is never read.

That join is the cause of the gap. It tells liveJob when the newsletter refresh has finished, but not how it finished. Since the method ends with syncError ?: Idle, and nothing in the newsletter path writes syncError, a failed newsletter folder cannot be told apart from a good one. MailInjector exposes this class as a SyncRepository, so whoever runs the first start through that interface probably takes Idle to mean that the folders are filled.

The smallest repair would be to turn newsletterJob into an async that also writes syncError. I don't want that, because the two folder refreshes run in parallel. With both writing the same variable, the returned failure would depend on which one finished last whenever both failed. Today the main folder's failure is the one recorded in that situation, and I want that to stay predictable.

The branches also make the gap easy to overlook. The filter-off branch needs an empty launch only so that newsletterJob is assigned, and the steps of refreshing a folder, joining and loading 8 mails are written out three times with only the folder key changing. The newsletter copy is the one that drifted. If every folder goes through the same function, no folder can quietly skip the result check.

So I build a list of folder keys and map each one through refreshThenLoadAsync. The list always starts with the main folder key and contains VF_newsletter only when the filter is on. The function starts the refresh in scope.async, launches the limited load that joins that refresh, and returns the Deferred. The refreshes still run concurrently, because map only starts them, and the limited loads are still not awaited by the method.

The choice between VF_pertinent and SF_INBOX also exists in subsequentStartCallSequence, where the header prefetch makes it inline. I move the choice into mainFolderKey and use it in both places, so that the two start sequences agree on what the main folder is. The function takes the filter value as a Boolean instead of reading the repository itself. The optional part therefore reads the setting once, and the same value decides both the main key and whether the newsletter key is present.

Next comes precedence. Today the alias preference refresh runs after the folder refreshes and overwrites syncError if it fails, so an alias failure replaces a folder failure. I keep that rule, but I express it in the final expression: aliasFailure first, then the first folder failure, then Idle. Because the list begins with the main folder, a main folder failure still wins over a newsletter failure, whatever order the two finish in.

The alias result still needs a variable, because it is produced inside liveJob, which is a launch. I rename it to aliasFailure, since that is now the only thing it holds, and it has a single writer. Turning liveJob into an async that returns the failure would also work. However, awaiting it would rethrow an exception that join does not rethrow today, so I leave liveJob as it is.

The same care applies to the folder Deferreds. Today, if the main refresh throws instead of returning a Failure, remoteUploadJob.join() simply returns, the preference refreshes still run, and syncError stays null. A plain awaitAll on the folder refreshes would throw out of the method in that case. Therefore liveJob only joins them, and firstFailure skips every Deferred whose isCancelled is true, which covers both cancellation and completion with an exception. It then awaits the rest, which have already completed, so those awaits do not wait for anything.

One small difference remains for exceptions. The newsletter refresh is now awaited inside scope.async, whereas the present launch only joins it. An exception in that Deferred therefore reaches the wrapping coroutine, exactly as it already does for the main folder. Whether it travels further depends on the Job behind scope, and that still has to be checked. Since the main folder carries the same exposure on every first start, I accept the same treatment for the newsletter folder.

Take a first example: the filter is on, VF_pertinent refreshes successfully, VF_newsletter returns SendMailError.ServerErrorType, assuming that type counts as a Failure, and the alias refresh succeeds. Under the present lines newsletterJob joins and discards that result, syncError is still null, and the method returns Idle. Under the new lines folderRefreshes holds two Deferreds, firstFailure passes over the successful first one and finds the ServerErrorType in the second. The method returns that error.

As a second example, the filter is on and VF_pertinent, VF_newsletter and the alias refresh all fail. Today syncError first receives the main folder's failure and then the alias failure, and the latter is returned. With the new lines aliasFailure is not null, so the folder results are not consulted and the same alias failure is returned. If the alias refresh succeeds instead, the VF_pertinent failure is returned both before and after. With the filter off the list holds only SF_INBOX, so every outcome there is the one that exists now.

Tests should pin down the newsletter-only failure first, because that is the single returned value meant to change. Next to it I want a case where both folders fail with distinguishable failures and the newsletter refresh finishes last, to show that the main folder still wins. An alias failure combined with a folder failure should return the alias failure. With the filter off, a test should check that VF_newsletter is never refreshed or loaded. The ordering also needs a check: no account, contact or consent call may happen before every folder refresh has completed.

Several comments would become false and have to change along with the code. The file header says that the optional part shares one syncError variable across its coroutines, and the comments around the alias refresh describe how that variable is overwritten. The remark that a newsletter failure does not reach syncError disappears with its branch. The comment above liveJob.join() stays correct, because the limited loads are still launched separately and not joined.

@@ -4,8 +4,8 @@
  * mandatory part (version plus folder list) and an optional part (main and newsletter folder mails
  * plus preference refreshes); each returns the failure it recorded, or Idle. A later start runs
  * the version check, trims caches, opens a new sync session and then refreshes in the background.
- * The last version Deferred is kept in a field that reset clears, and the optional part shares one
- * syncError variable across its coroutines.
+ * The last version Deferred is kept in a field that reset clears, and the optional part reports a
+ * failed refresh of any of its folders unless the alias preferences fail as well.
  */
 package app.attachment
 
@@ -67,7 +67,7 @@
             trimCache()
             newSyncSession()
             // the inbox shown (pertinent or not) is prefetched in the background
-            mailRepository.updateMailHeaderListAsync(if (accountRepository.isNewsletterFilterEnabled()) "VF_pertinent" else "SF_INBOX")
+            mailRepository.updateMailHeaderListAsync(mainFolderKey(accountRepository.isNewsletterFilterEnabled()))
 
             scope.launch {
                 // Every call starts its work as the array is built, so all six refreshes run
@@ -146,75 +146,21 @@
 
     override fun firstStartCallSequenceOptionalPartAsync(): Deferred<Result<*>> {
         return scope.async(injector.appExecutors.diskScope) {
-            var syncError: Result<*>? = null
-
-            val newsletterJob: Job
-            val remoteUploadJob: Deferred<Result<*>>
+            var aliasFailure: Result<*>? = null
 
             // With the filter off only SF_INBOX is refreshed; with it on, VF_pertinent and
             // VF_newsletter are refreshed in parallel.
-            if (!accountRepository.isNewsletterFilterEnabled()) {
-                remoteUploadJob = scope.async {
-                    val folderKey = "SF_INBOX"
-
-                    with(mailRepository.refreshFolderMails(folderKey).await()) {
-                        if (this is Failure) {
-                            syncError = this
-                        }
-                        this
-                    }
-                }
-
-                // An empty Job keeps newsletterJob assigned in both branches, so liveJob can join
-                // it, and here that join returns at once.
-                newsletterJob = scope.launch { }
-
-                // The limited load of 8 mails waits for the folder refresh but is not joined by
-                // this method, so it may still be running when the result is returned.
-                scope.launch {
-                    val folderKey = "SF_INBOX"
-                    remoteUploadJob.join()
-                    mailRepository.loadMailsLimited(folderKey, 8L)
-                }
-            } else {
-                remoteUploadJob = scope.async {
-                    val folderKey = "VF_pertinent"
-
-                    with(mailRepository.refreshFolderMails(folderKey).await()) {
-                        if (this is Failure) {
-                            syncError = this
-                        }
-                        this
-                    }
-                }
-
-                // The newsletter refresh result is only joined, never checked, so its failure does
-                // not reach syncError.
-                newsletterJob = scope.launch {
-                    val folderKey = "VF_newsletter"
-                    mailRepository.refreshFolderMails(folderKey).join()
-                }
-
-                scope.launch {
-                    val folderKey = "VF_pertinent"
-                    remoteUploadJob.join()
-
-                    mailRepository.loadMailsLimited(folderKey, 8L)
-                }
-
-                scope.launch {
-                    val folderKey = "VF_newsletter"
-                    newsletterJob.join()
-
-                    mailRepository.loadMailsLimited(folderKey, 8L)
-                }
-            }
-
-            // Account, contact and consent work starts only after the main folder refresh and the
-            // newsletter refresh have both finished.
+            val filterEnabled = accountRepository.isNewsletterFilterEnabled()
+            val folderKeys = listOfNotNull(
+                mainFolderKey(filterEnabled),
+                "VF_newsletter".takeIf { filterEnabled }
+            )
+            val folderRefreshes = folderKeys.map { refreshThenLoadAsync(it) }
+
+            // Account, contact and consent work starts only after every folder refresh has
+            // finished.
             val liveJob = scope.launch {
-                remoteUploadJob.join()
-                newsletterJob.join()
+                folderRefreshes.joinAll()
 
                 val listJobs = arrayOf(
                     accountRepository.refreshTelreDor(),
@@ -224,14 +170,11 @@
                     consentRepository.refreshConsent()
                 )
 
-                // Only the alias preferences feed syncError; the other account jobs are joined
-                // without their results being checked.
+                // Only the alias preferences are checked for a failure; the other account jobs are
+                // joined without their results being checked.
                 with(accountRepository.refreshAliasPreferencesAsync().await()) {
                     if (this is Failure) {
-                        // syncError can be set by both the folder refresh and this coroutine;
-                        // because the folder refresh finishes first, a failure here replaces an
-                        // earlier folder failure.
-                        syncError = this
+                        aliasFailure = this
                     }
                 }
 
@@ -242,7 +185,9 @@
             // separately launched limited loads.
             liveJob.join()
 
-            syncError ?: Idle
+            // An alias failure takes precedence over a folder failure, and the main folder comes
+            // before the newsletter folder.
+            aliasFailure ?: firstFailure(folderRefreshes) ?: Idle
         }
     }
 
@@ -256,6 +201,35 @@
         attachmentRepository.trimOldAttachments().join()
     }
 
+    private fun mainFolderKey(newsletterFilterEnabled: Boolean): String =
+        if (newsletterFilterEnabled) "VF_pertinent" else "SF_INBOX"
+
+    /**
+     * The limited load of 8 mails waits for the returned refresh but is not part of it, so it may
+     * still be running when the refresh has completed.
+     */
+    private fun refreshThenLoadAsync(folderKey: String): Deferred<Result<*>> {
+        val refresh: Deferred<Result<*>> = scope.async {
+            mailRepository.refreshFolderMails(folderKey).await()
+        }
+        scope.launch {
+            refresh.join()
+            mailRepository.loadMailsLimited(folderKey, 8L)
+        }
+        return refresh
+    }
+
+    /**
+     * Returns the first Failure in list order. A refresh that was cancelled or threw has no result
+     * and is skipped.
+     */
+    private suspend fun firstFailure(refreshes: List<Deferred<Result<*>>>): Result<*>? {
+        return refreshes
+            .filterNot { it.isCancelled }
+            .map { it.await() }
+            .firstOrNull { it is Failure }
+    }
+
     private suspend fun newSyncSession() {
         mailRepository.newSyncSession().join()
         mailRepository.resetNewsBannerLiveData().join()
